The tracking graph only shows activities reachable from the start activity. Some loaded activity instances are never placed: ones without a linking signal, ones cut off when a signal has no source, and every node when no start-type activity is found, which leaves an empty graph. Transitions are still drawn for all of them. Callers that want the full picture need an opt-in switch, `setPlaceUnreached(true)`, so that both `generatePalette` variants also lay out these nodes, below what is already placed. The default layout must stay exactly as it is today.

Both `generatePalette` methods reset `y`, `deepth` and `deepY`. They then call `fillPalette` only when `getFirstActivity()` is non-null, and after that format every entry of `transitionList`. `fillPalette` walks depth-first over `getNextNodes()`, so a node is placed only if it can be reached from the start activity. Any node in `nodeList` that cannot be reached never gets a position. When `firstActivity` is null, nothing is placed at all.

The loop that formats transitions has no such restriction, so the drawing can hold lines whose ends were never laid out. How `Palette` handles that I would still have to check. Either way the user loses the activities.

I want an opt-in flag on the track, off by default, and a setter and getter next to `getFirstActivity`. The admin and client API calls build the track and go straight to `generatePalette(100, 100)`. The monitor test only reads getters. None of them change behaviour unless they set the flag.

I considered an extra boolean parameter on `generatePalette`, but there are already two variants, and I would need a third and fourth. A field fits better. Both variants, including the one that draws into a caller's palette, pick up the same option without new signatures. When the flag is set, each variant calls one helper right after the normal walk and before the transitions are formatted. That way transitions still come after every activity is placed, as they do now.

The helper goes over `nodeList` twice. On the first pass it takes only nodes that are no node's successor, in load order, so a detached chain starts at its head rather than in its middle. On the second pass it takes anything still missing, which covers chains that are only reachable inside a cycle. Each root is placed by calling `fillPalette(null, p, node, 0, 0)`. Already placed nodes are skipped with `p.getActivityById`, and `fillPalette` itself returns early for those as well.

When `fillPalette` returns at the top level, `deepth` is back at -1, so the recursion invariants still hold for the next root. To keep a new branch from landing among rows that are already used, I raise every `deepY` entry to the largest one before each root. The branch then starts no higher than the lowest next-free row recorded at any depth. This uses the same bookkeeping the walk already keeps, so it is probably as reliable as the existing layout. It is not a separate collision check against the palette.

Edge cases follow from this. With no start activity, `deepY` is empty, the maximum stays 0, and `fillPalette` adds the first entry itself. Placeholder nodes with status -1 are in `nodeList` through `addActivityNode`, so they take part too. The successor check uses `contains` on `getNextNodes()`, which probably compares by identity, and that matches how `addNextNode` links the same objects. With the flag off, no new code runs. The `getFirstActivity` comment, which says no activities are placed when the start is missing, has to mention the exception.

Take a track with no start-type activity and nodes A→B. Today the palette gets no activities, only the transition line. With the flag set, A becomes a root at column 0, row 0, and `deepY` becomes [1]. B is then placed at column 1, row 0, because its parent's row 0 equals 0 + (1-1)/2. Now take S→T from the start plus an unlinked node O. Today S and T sit in row 0 and O is missing. With the flag, `deepY` is [1, 1], so O is placed at column 0, row 1.

A test should pin down a few things. With the default, the same nodes are placed as before. With the flag, every node in `getActivityNodes()` has a palette activity. A disconnected chain starts at its head, and a missing start activity no longer yields an empty drawing.

@@ -164,11 +164,25 @@
 
 	/**
 	 * Null when no start-type activity was found, in which case generatePalette places no
-	 * activities and only adds transitions.
+	 * activities and only adds transitions, unless placing of unreached nodes is switched on.
 	 */
 	public ActivityNode getFirstActivity() {
 		return firstActivity;
 	}
+
+	/**
+	 * When true, generatePalette also lays out the nodes that the walk from the start activity
+	 * does not reach, below the nodes already placed. Off by default.
+	 */
+	public void setPlaceUnreached(boolean placeUnreached) {
+		this.placeUnreached = placeUnreached;
+	}
+
+	public boolean isPlaceUnreached() {
+		return placeUnreached;
+	}
+
+	private boolean placeUnreached = false;
 
 	/**
 	 * Returns a new array, so the caller cannot change nodeList through it.
@@ -359,6 +373,8 @@
 		deepY  = new ArrayList();
 		if (node != null)
 			fillPalette(null, p, node, x, 0);
+		if (placeUnreached)
+			fillUnreached(p);
 		for (int i = 0; i < transitionList.size(); i++) {
 			p.formatTransition(new VMLTransition((TransitionLine) transitionList.get(i)));
 		}
@@ -378,6 +394,8 @@
 		deepY  = new ArrayList();
 		if (node != null)
 			fillPalette(null, p, node, x, 0);
+		if (placeUnreached)
+			fillUnreached(p);
 		for (int i = 0; i < transitionList.size(); i++) {
 			p.formatTransition(new VMLTransition((TransitionLine) transitionList.get(i)));
 		}
@@ -446,6 +464,40 @@
 		}
 	}
 
+	/**
+	 * Places the nodes that are not yet on the palette. Nodes that are no node's successor are
+	 * taken first, in load order, then any node still missing (for example one only reachable
+	 * inside a cycle). Before each new root every depth's next free row is raised to the lowest
+	 * one in use, so the extra branch starts below everything placed so far.
+	 */
+	private void fillUnreached(Palette p) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < nodeList.size(); i++) {
+				ActivityNode node = (ActivityNode) nodeList.get(i);
+				if (p.getActivityById(node.getId()) != null)
+					continue;
+				if (pass == 0 && hasPredecessor(node))
+					continue;
+				int free = 0;
+				for (int j = 0; j < deepY.size(); j++) {
+					free = Math.max(free, ((Integer) deepY.get(j)).intValue());
+				}
+				for (int j = 0; j < deepY.size(); j++) {
+					deepY.set(j, new Integer(free));
+				}
+				fillPalette(null, p, node, 0, 0);
+			}
+		}
+	}
+
+	private boolean hasPredecessor(ActivityNode node) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (((ActivityNode) nodeList.get(i)).getNextNodes().contains(node))
+				return true;
+		}
+		return false;
+	}
+
 	private void adjustActivity(VMLActivity p, int y) {
 	}
 
